The results card after a round lists every answered kanji in one grid, right and wrong mixed together. Players who want to review what they got wrong have to scan the whole grid and tap cells one by one to find the misses. I want a quick way to narrow the grid to the missed kanji only and switch back to the full list. The percentage-correct figure is the natural place to tap for this. The choice should survive the screen being recreated. The round's statistics themselves must not change.

Right now onCreateView rebuilds the answer list from the arguments and hands the whole list to a single KanjiAdapter. It then fills the three stat labels: count, percentage correct, and mean duration. The adapter is created once, with every record, and nothing ever replaces it. Each QuestionRecord carries a correct flag, which the stats loop already reads to count correct answers. However, the grid makes no use of that flag. A player reviewing a round with many cells sees hits and misses interleaved and has no way to pull the misses out.

The stats label lbl_stats_kanji_pct is the obvious control. It already sums up how many answers were right, so tapping it to see the ones that weren't reads naturally. It also needs no new view, string or layout resource. That matters because I only want to touch this class. I make the label clickable and let it toggle between showing every answer and showing only the records whose correct flag is false.

To do that, the adapter binding moves out of the inline lines into a small private method. The method takes the grid, the percentage label and the full answer list. It builds either the full list or a filtered LinkedList of missed records, creates a KanjiAdapter with this as listener, and sets it on the grid. It runs once during onCreateView and again on every tap. The listener lambda captures grid, pctTv and answers. All three are locals assigned exactly once, so they are effectively final. Rebuilding the adapter is simpler than filtering inside it: KanjiAdapter lives elsewhere and its internals are not mine to change here. Its constructor taking a context, a list and the typefaces is already called this way.

The player needs some cue that the grid is filtered. Without new strings I can't relabel the stat. So I underline the percentage text while the filter is on, using Paint.UNDERLINE_TEXT_FLAG on the label's paint flags, and clear the flag when it is off. That needs an import of android.graphics.Paint. The same bind method sets or clears the flag, so the cue can never disagree with the grid contents.

The filter state lives in a boolean field, off by default. Fragment recreation is the interesting part. This class is already careful to rebuild its answers from arguments so they survive recreation. A filter that silently resets on rotation would feel broken. I override onSaveInstanceState to store the flag under a private key, and read it back in onCreateView when savedInstanceState is non-null. When savedInstanceState is null, I leave the field alone. That covers the case where the fragment instance survives but its view is torn down and rebuilt, for example when it comes back from the back stack. In that case the field still holds the right value. The flag is view state, not input from the caller, so it does not belong in the arguments bundle that newInstance writes.

Edge cases come from the counts. If every answer is correct, the filtered grid would be empty. That is a confusing dead end, and the card already treats an empty answer list as "no grid". If every answer is wrong, the filtered grid equals the full one and the toggle would only flip the underline. So the toggle is offered only when correct is strictly between zero and answers.size(). In the other cases the flag is forced back to false, even if a restored state says otherwise, and no click listener is attached. The empty-answers path still returns early, before any of this runs, so the comment about dividing by zero stays true.

The statistics do not change. The count, the truncated percentage and the mean duration are still computed from the full answers list, before and independent of the filter. Take 9 answers with 7 correct. The label reads 77 either way, because 700 / 9 truncates to 77. Today the grid shows 9 cells. With the new lines it still shows 9 at first, and tapping the percentage shows the 2 missed cells with the label underlined. Tapping again restores all 9. Now take a round of 5 answers, all correct. The label reads 100 and the grid shows 5 cells. The label is not clickable, exactly as today.

The entry animation stays as it is. animateGrid still controls only whether a GridLayoutAnimationController is installed before any adapter is set. Moving the adapter assignment a few lines later, after the stats are computed, does not change that order. The layout animation is still in place before the first adapter arrives.

Details dialogs keep working under the filter. The new adapter gets this as its listener, just like the old one. showKanjiDetails receives the same QuestionRecord objects, so the kanji, font and hashCode it passes on are the same whether the grid is filtered or not.

Callers see no difference. GameScreenFragment still calls newInstance with the round's question list. The arguments format with LIST_SIZE and LIST_QUESTION_ keys stays exactly as it is, and the default view is the full grid. VictoryTest waits for the card to be a CongratulationsScreen with a non-null view, and that still happens on the same path. The class header comment lists what the screen does, so I extend it with a sentence about the tap-to-filter behaviour to keep it accurate.

A test should pin down three things. First, that on a mixed round a click on lbl_stats_kanji_pct leaves the grid adapter with exactly the missed records, and a second click brings back all of them. Second, that the three stat labels keep the same text across toggles. Third, that a round with no misses, or with no hits, leaves the label unclickable. A recreation test, through a configuration change, should check that the filtered state and the underline come back together.

I considered alternatives the code suggests. Sorting misses to the front of the grid would keep one list but still mix the two groups visually. A newInstance option to start filtered would have no caller asking for it. A toggle the player controls on the card itself addresses the review need directly.

@@ -4,13 +4,15 @@
  * arguments, and onCreateView rebuilds it from them, so the list survives fragment recreation.
  * onStart shows a one-time tutorial dialog, gated by an activity preference that showTutorial
  * clears. The KanjiAdapter listener callback showKanjiDetails opens a details dialog for one
- * record.
+ * record. Tapping the percentage label, when the round has both right and wrong answers, switches
+ * the grid between all answers and the missed ones only; the choice is kept across recreation.
  */
 package ism.game.guessthekanji.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,13 @@
      */
     private boolean animateGrid = false;
 
+    private static final String STATE_SHOW_ONLY_MISTAKES = "SHOW_ONLY_MISTAKES";
+
+    /**
+     * Whether the grid shows only the missed answers. The stats always cover the whole round.
+     */
+    private boolean showOnlyMistakes = false;
+
     static CongratulationsScreen newInstance(List<QuestionRecord> answers) {
         Bundle args = new Bundle();
         // Each record goes under its own LIST_QUESTION_<index> key next to LIST_SIZE, and
@@ -146,10 +155,6 @@
         if (answers.size() == 0) {
             return root;
         }
-        KanjiAdapter adapter = new KanjiAdapter(getContext(), answers, AppContainer.getInstance().getTypefaces());
-        adapter.setListener(this);
-        grid.setAdapter(adapter);
-
         ((TextView)root.findViewById(R.id.lbl_stats_kanji_num)).setText(getResources().getString(R.string.kanji_stats_cnt, answers.size()));
         TextView pctTv = root.findViewById(R.id.lbl_stats_kanji_pct);
         double avg = 0;
@@ -161,12 +166,59 @@
         avg /= answers.size();
         // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77.
         pctTv.setText(getResources().getString(R.string.kanji_stats_pct, (correct * 100) / answers.size()));
+
+        // Tapping the percentage switches the grid between all answers and the missed ones. It is
+        // only offered when the round has both kinds, so the filtered grid is never empty and
+        // never identical to the full one.
+        final boolean canFilter = correct > 0 && correct < answers.size();
+        if (savedInstanceState != null) {
+            showOnlyMistakes = savedInstanceState.getBoolean(STATE_SHOW_ONLY_MISTAKES, false);
+        }
+        if (!canFilter) showOnlyMistakes = false;
+        bindGrid(grid, pctTv, answers);
+        if (canFilter) {
+            pctTv.setClickable(true);
+            pctTv.setOnClickListener((view) -> {
+                showOnlyMistakes = !showOnlyMistakes;
+                bindGrid(grid, pctTv, answers);
+            });
+        }
         TextView timeTv = root.findViewById(R.id.lbl_stats_kanji_time);
         // The mean duration is divided by 1000 before formatting; for example, durations 1500 and
         // 2500 give 2000 and then 2.0.
         timeTv.setText(getResources().getString(R.string.kanji_stats_time, avg / 1000));
 
         return root;
+    }
+
+    /**
+     * Fills the grid with every answer, or only the missed ones while showOnlyMistakes is set, and
+     * underlines the percentage label while the grid is filtered.
+     */
+    private void bindGrid(GridView grid, TextView pctTv, List<QuestionRecord> answers) {
+        if (getContext() == null) return;
+        List<QuestionRecord> shown = answers;
+        if (showOnlyMistakes) {
+            shown = new LinkedList<>();
+            for (QuestionRecord record : answers) {
+                if (!record.correct) shown.add(record);
+            }
+        }
+        KanjiAdapter adapter = new KanjiAdapter(getContext(), shown, AppContainer.getInstance().getTypefaces());
+        adapter.setListener(this);
+        grid.setAdapter(adapter);
+
+        if (showOnlyMistakes) {
+            pctTv.setPaintFlags(pctTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            pctTv.setPaintFlags(pctTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_MISTAKES, showOnlyMistakes);
     }
 
     @Override
